The grouper marks a DCIM bucket as a camera bucket only when its directory is named exactly "Camera", and camera buckets are what get listed first. Many devices and camera apps write their photos to other folders directly under DCIM, and those end up among the ordinary folders while a rarely used "Camera" folder takes the top spot. Callers should be able to say which DCIM folder names count as camera folders, including none at all. Callers that set nothing keep today's behaviour exactly, and names that can never match a folder should be refused.

Right now `apply` walks each cover item's path up to the directory just below DCIM and builds a `FolderEntryInfo` for that bucket. One of the fields it sets is `isCamera`, computed by `string.equals("Camera")`, where `string` is the last name element of the bucket path. After grouping, the method makes two passes over the `LinkedHashMap`. The first collects entries whose `folder.isCamera` is true and the second collects the rest. That literal comparison is the only thing that decides which DCIM bucket is treated as the camera roll and placed at the front.

This causes a problem because "Camera" is only one common name for a camera folder. A device that stores pictures in something like DCIM/100ANDRO, or an app that writes to DCIM/OpenCamera, gets no camera bucket at all under the current rule. Its main photo folder sorts behind every other camera-flagged entry, and it is never itself flagged. The class has no way to change this, because the name is fixed in the middle of the builder code.

I want to turn the name into configuration on the instance. I'll add a second constructor that takes the folder names to treat as camera folders. The existing one-argument constructor stays and delegates to the new one with a default set that holds only "Camera". Any code that builds the grouper today still compiles and gets identical output, including the same bucket ids, names, paths, merged counts and order. Code that wants more names, or none, passes them in.

I looked at two other ways to do this. One is to keep the comparison and add more literals next to "Camera". That only swaps one fixed list for a longer fixed list, and it changes what every existing caller gets. The other is to match case-insensitively, or match any name that contains "camera". That would quietly reclassify folders for existing callers too. For example, a folder called "camera" would start to lead the list. I'll keep the comparison exact, because that is what the present line does, and leave the choice of names to the caller. The comment above the computation should say that matching is exact, so that "camera" does not match "Camera".

The names go into a private `cameraFolderNames` field. The constructor argument is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. This way a caller can't change the classification partway through by mutating the collection it passed in, and the accessor can return the set directly. The `LinkedHashSet` keeps the caller's order, which is a friendlier view than hash order. Order has no effect on grouping, since only membership is checked. The default is a public constant built with `Collections.singleton("Camera")`. That is immutable and documents what the one-argument constructor means.

The constructor validates the names. A bucket name is always one path element, taken from `path.getName(path.getNameCount() - 1)`. So an entry containing "/" can never match, and neither can an empty string. If such a name were quietly ignored, a caller could believe a folder was configured when it never will be. The copy therefore throws `IllegalArgumentException` for a null, empty or slash-containing name, and `NullPointerException` if the collection itself is null. An empty collection is allowed on purpose. It means no DCIM bucket is flagged, which is a legitimate option for a caller that wants plain insertion order for DCIM folders.

In `apply`, the one-line comparison becomes a call to a public `isCameraFolderName` check that tests membership in the set. Making the check public lets callers that display folders use the same rule as the grouping, instead of repeating the "Camera" literal. A getter, `getCameraFolderNames`, exposes the configured set for the same reason. Both go at the end of the class next to the private copy helper, so the constructor area stays short.

Entries that never reach the bucket code are unaffected. That covers cover paths without "/DCIM/" and files directly inside DCIM, where the walk reaches a one-name path and returns an empty `Optional`. Those entries are put into the map as they came and keep whatever `isCamera` their own `folder` already carries. The configured names only decide the flag on buckets this class builds. I'll mention this in the comment on the two-pass ordering, so nobody expects the names to override the flag on pass-through entries.

Merging is also unaffected. When a second item lands in an existing bucket, the merge path starts from `folderKey2`, the entry already stored, and `FolderKeyBuilder(folderKey2)` keeps its folder info. The flag was computed from the bucket name, and every item in the bucket shares that name because the id comes from hashing the bucket path. So the flag is consistent across merged entries no matter which set of names is configured.

Here is an example with the default constructor. Take entries in this order: A with cover at /storage/emulated/0/DCIM/OpenCamera/x.jpg, B at /storage/emulated/0/DCIM/Screenshots/y.png, and C at /storage/emulated/0/DCIM/Camera/z.jpg. Only C's bucket gets `isCamera` true, so the output is C, A, B. This is the same today and after the change.

Now pass the names "Camera" and "OpenCamera" to the new constructor. Both A's and C's buckets are flagged. The first pass yields A then C in insertion order, the second yields B, and the output is A, C, B. With an empty collection nothing is flagged, and the output is A, B, C, which is plain first-insertion order. Bucket ids, names and paths are the same in all three cases. Only `isCamera` and the resulting order differ.

The class header comment currently states the rule that only "Camera" is flagged, implicitly, through the description of ordering. I'll extend it to say that the camera flag comes from a configurable set of directory names, "Camera" by default, matched exactly. The comment next to the comparison also has to change. As it stands it says the flag is true only for a directory named exactly "Camera", which stops being true once other names can be configured. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from java.util, which the file already uses.

Tests should cover the following. The one-argument constructor must give the same list as today for a mix of DCIM and non-DCIM entries, including a merged bucket. A custom name set must flag and front-load a non-"Camera" bucket while keeping insertion order within each group. An empty set must produce pure insertion order for buckets, while a pass-through entry that is already flagged still comes first. Matching must be case-sensitive, so "camera" is not flagged under the default. Finally, the constructor must reject null, empty and slash-containing names, later changes to the caller's collection must not affect the grouper, and the getter's set must refuse modification.

@@ -3,7 +3,9 @@
  * directly below DCIM. Items in deeper subfolders join their top-level bucket, and entries in the
  * same bucket are merged into one. Other entries pass through keyed by their own folder id. The
  * result lists camera-flagged entries first, then the rest, each group in first-insertion order.
- * The repository is used only for its Context when formatting merged sizes.
+ * A bucket is camera-flagged when its directory name is one of the grouper's camera folder names,
+ * compared exactly; unless other names are given that is just "Camera", and an empty set flags no
+ * bucket. The repository is used only for its Context when formatting merged sizes.
  */
 package unnamed;
 
@@ -15,17 +17,34 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FolderBucketGrouper implements DataList
 {
     public final FolderRepository folderRepository;
+    // Directory names directly below DCIM whose bucket is flagged as a camera bucket. Compared
+    // exactly, so "camera" does not match "Camera". An empty set flags no bucket.
+    private final Set<String> cameraFolderNames;
+    
+    // The camera folder names used by the one-argument constructor.
+    public static final Set<String> DEFAULT_CAMERA_FOLDER_NAMES = Collections.singleton("Camera");
     
     public FolderBucketGrouper(final FolderRepository folderRepository) {
+        this(folderRepository, DEFAULT_CAMERA_FOLDER_NAMES);
+    }
+    
+    // Uses the given names instead of the default to decide which buckets are camera buckets and
+    // so listed first. The names are copied, so later changes to the collection have no effect.
+    public FolderBucketGrouper(final FolderRepository folderRepository, final Collection<String> cameraFolderNames) {
         super();
         this.folderRepository = folderRepository;
+        this.cameraFolderNames = copyCameraFolderNames(cameraFolderNames);
     }
     
     @Override
@@ -91,9 +110,10 @@
                         string4.getClass();
                         folderEntryInfo3.bitField |= 0x4;
                         folderEntryInfo3.path = string4;
-                        // The camera flag is true only when the bucket directory is named exactly
-                        // "Camera".
-                        final boolean equals = string.equals("Camera");
+                        // The camera flag is true only when the bucket directory name is one of
+                        // the configured camera folder names, compared exactly; by default that
+                        // is just "Camera".
+                        final boolean equals = this.isCameraFolderName(string);
                         if (!toBuilder.instance.isMutable()) {
                             toBuilder.makeMutable();
                         }
@@ -175,7 +195,8 @@
             }
         }
         // Two passes over the same map put camera buckets ahead of all others without reordering
-        // within either group.
+        // within either group. Entries that passed through unbucketed keep their own isCamera
+        // flag, whatever camera folder names are configured.
         for (final Map.Entry<String, FolderKey> value : linkedHashMap.entrySet()) {
             final FolderKey folderKey3 = value.getValue();
             if (folderKey3.folder.isCamera) {
@@ -190,4 +211,30 @@
         }
         return list2;
     }
+    
+    // The camera folder names in effect, in the order they were given; the set can't be modified.
+    public Set<String> getCameraFolderNames() {
+        return this.cameraFolderNames;
+    }
+    
+    // Whether a bucket directory with the given name is flagged as a camera bucket.
+    public boolean isCameraFolderName(final String name) {
+        return this.cameraFolderNames.contains(name);
+    }
+    
+    private static Set<String> copyCameraFolderNames(final Collection<String> names) {
+        if (names == null) {
+            throw new NullPointerException("cameraFolderNames");
+        }
+        final LinkedHashSet<String> copy = new LinkedHashSet<String>();
+        for (final String name : names) {
+            // A bucket name is a single path element, so a name that is null, empty or contains
+            // "/" could never match and is rejected instead of silently ignored.
+            if (name == null || name.isEmpty() || name.contains("/")) {
+                throw new IllegalArgumentException("Invalid camera folder name: " + name);
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
